MenuItemCompat declares its own OnActionExpandListener but nothing accepts it, and the helpers can expand an action view but never collapse one. So code that puts a search field or similar action view on a menu item can open it through the compat layer, yet cannot close it again or hear when the user opens or closes it. This holds for both support and platform menu items.

The compat layer should cover the whole expand/collapse cycle the way it already covers expand. It should do so on every API level it supports, and degrade quietly where the platform has no expandable action views.

Today the class offers static helpers that check whether the item is a SupportMenuItem and call straight through if so. Otherwise they delegate to a MenuItemCompatImpl chosen once in the static block: MenuItemCompatApi14 from ICE_CREAM_SANDWICH on, MenuItemCompatApi11 from HONEYCOMB, and MenuItemCompatBase below that. For action views the public surface is setActionView, setActionViewRes, getActionView, expandActionView and isActionViewExpanded.

Two things are plainly missing. First, there is no collapseActionView at all, so a caller that expands an item through expandActionView has no compat way to undo it. Second, the nested OnActionExpandListener interface exists with onMenuItemActionExpand and onMenuItemActionCollapse, but no method takes one. The interface is dead weight today, and a caller cannot be told when the user expands or collapses the item, for example by tapping the search icon or pressing back. Both gaps come from the same cause: the strategy interface only models half of the expand/collapse lifecycle.

I want to fill the gap along the same two-level shape the class already uses, not add side paths. MenuItemCompatImpl gains collapseActionView(MenuItem) and setOnActionExpandListener(MenuItem, OnActionExpandListener). Every version class implements them. The public helpers get the same SupportMenuItem-first dispatch as the existing ones. That keeps the comment at setShowAsAction true, since SupportMenuItem is still tested first in every helper. It also keeps the rule that a newer device never lands on an older implementation.

For MenuItemCompatBase the behaviour follows its existing contract. Collapse returns false, just as expand and isActionViewExpanded do. The listener setter ignores its argument and returns the item unchanged, like the other setters. MenuItemCompatApi11 behaves the same for both new calls. Honeycomb's framework MenuItem has action views but no expand/collapse, which is why expandActionView there already returns false. I am updating the class comments of both so they say collapse reports false and listeners are dropped, because otherwise the comments would describe an incomplete contract.

MenuItemCompatApi14 is where the real work happens. Expansion and the expanded-state query currently go through ActionViewHelper. It is tempting to route collapse through the same helper, but I only know of the two calls this class already makes on it. Assuming it also has a collapse entry point would be guessing. MenuItemCompatApi14 is only ever instantiated when SDK_INT is at least ICE_CREAM_SANDWICH, and the build already references that version code. So calling the framework's MenuItem.collapseActionView() directly on the item is safe and needs no new import. The listener works the same way. On 14+ the framework MenuItem has setOnActionExpandListener taking MenuItem.OnActionExpandListener, so I wrap our listener in an anonymous framework listener that forwards both callbacks and their boolean results unchanged.

The SupportMenuItem branch needs more care. Support menu items have their own setSupportOnActionExpandListener. It takes the support library's MenuItemCompat.OnActionExpandListener, not this class's interface, so the two types are unrelated even though their shapes match. Passing ours through the framework setOnActionExpandListener is not a good option either: support implementations often refuse the framework setter, and the framework listener type would not exist below 14 anyway. So I add a small private adapter that turns our listener into the support library's. The support view package is already a dependency here, since ActionProvider is imported from it. I refer to the type by its fully qualified name because the simple name MenuItemCompat is this class. Collapse on a support item is simply ((SupportMenuItem) item).collapseActionView(), mirroring the existing expand call.

Clearing a listener is an edge case worth handling on purpose, not as a generic null guard. Passing null to a listener setter conventionally removes the listener. If I wrapped null, the result would be a non-null wrapper that throws NullPointerException the first time the user expands the item. So both the support adapter and the API 14 path pass null straight through as null. Base and API 11 ignore the argument anyway, so null needs no special handling there.

The return values also need thought. The framework setter returns MenuItem, and setSupportOnActionExpandListener returns a SupportMenuItem, which is a MenuItem. So the public helper can return MenuItem like setActionView does, and callers can keep chaining setters. When the platform cannot deliver callbacks, the helper returns the item unchanged. I state that in the javadoc, the same way setActionProvider documents its own silent fallback. I do not add a log warning there: below 14 that outcome is expected platform behaviour, not misuse, and setActionProvider warns only because a provider is dropped on every platform item.

I also give the OnActionExpandListener interface a javadoc. Once it becomes a public parameter type, its contract matters to callers: returning true lets the expand or collapse proceed, and false suppresses it. This matches the framework and support listeners the adapters forward to, so the wrappers do not invert or reinterpret anything.

Concretely, take a plain framework MenuItem on an API 16 device that has been expanded through MenuItemCompat.expandActionView. Today the caller has no compat method for collapse and must call item.collapseActionView() itself, sprinkling version checks through app code. Afterwards, MenuItemCompat.collapseActionView(item) reaches MenuItemCompatApi14 and returns whatever the framework returns, true if the view was collapsed. On an API 10 device the same call reaches MenuItemCompatBase and returns false, consistent with expandActionView returning false there.

As a second example, take a SupportMenuItem with a listener whose onMenuItemActionCollapse returns false. Today that listener cannot be attached through this class at all. Afterwards it is wrapped into the support listener type and set on the item. When the user presses back, the support item asks the wrapper, the wrapper asks our listener, gets false, and the collapse is vetoed, exactly as if the caller had used the support type directly.

Nothing existing changes. The current public helpers keep their signatures and results, the static selection block is untouched, and the new interface methods are only implemented by the three nested classes. Nothing outside this class implements MenuItemCompatImpl, since it is package-private and probably only used here.

A test should pin down several things. collapseActionView and setOnActionExpandListener on a SupportMenuItem go to the support methods whatever impl is selected. On the API 14 impl, both callbacks reach our listener with the item and pass its boolean back. Setting null clears rather than installs a throwing wrapper. And Base and Api11 return false from collapse and return the very same item instance from the listener setter.

@@ -13,14 +13,30 @@
  */
 public class MenuItemCompat {
 
+    /**
+     * Receives expand and collapse events for a menu item's action view. Pass it to
+     * {@link #setOnActionExpandListener(MenuItem, OnActionExpandListener)}.
+     */
     public interface OnActionExpandListener {
+        /**
+         * Called when the item's action view is about to expand.
+         *
+         * @return true to let the item expand, false to suppress it
+         */
         public boolean onMenuItemActionExpand(MenuItem item);
+
+        /**
+         * Called when the item's action view is about to collapse.
+         *
+         * @return true to let the item collapse, false to suppress it
+         */
         public boolean onMenuItemActionCollapse(MenuItem item);
     }
     
     /**
      * Per-version strategy; every public helper falls back to it only for items that are not
-     * SupportMenuItem.
+     * SupportMenuItem. It covers the full action view lifecycle: expand, collapse, the
+     * expanded-state query and expand listeners.
      */
     interface MenuItemCompatImpl {
         public void setShowAsAction(MenuItem item, int actionEnum);
@@ -28,12 +44,15 @@
         public MenuItem setActionViewRes(MenuItem item, int resId);
         public View getActionView(MenuItem item);
         public boolean expandActionView(MenuItem item);
+        public boolean collapseActionView(MenuItem item);
         public boolean isActionViewExpanded(MenuItem item);
+        public MenuItem setOnActionExpandListener(MenuItem item, OnActionExpandListener listener);
     }
     
     /**
-     * Used below API 11: setters ignore their arguments and return the item unchanged,
-     * getActionView yields null, and expansion always reports false.
+     * Used below API 11: setters (including the expand listener setter) ignore their arguments
+     * and return the item unchanged, getActionView yields null, and expansion and collapse
+     * always report false.
      */
     static class MenuItemCompatBase implements MenuItemCompatImpl {
 
@@ -66,11 +85,22 @@
 		public boolean isActionViewExpanded(MenuItem item) {
             return false;
         }
+
+        @Override
+		public boolean collapseActionView(MenuItem item) {
+            return false;
+        }
+
+        @Override
+		public MenuItem setOnActionExpandListener(MenuItem item, OnActionExpandListener listener) {
+            return item;
+        }
     }
     
    /**
-    * API 11 to 13: action views go through MenuItemCompatHelper, but expansion still reports
-    * false.
+    * API 11 to 13: action views go through MenuItemCompatHelper, but expansion and collapse
+    * still report false and expand listeners are ignored, since the platform item cannot
+    * expand its action view yet.
     */
    static class MenuItemCompatApi11 implements MenuItemCompatImpl {
 
@@ -103,10 +133,21 @@
 	public boolean isActionViewExpanded(MenuItem item) {
            return false;
        }
+
+       @Override
+	public boolean collapseActionView(MenuItem item) {
+           return false;
+       }
+
+       @Override
+	public MenuItem setOnActionExpandListener(MenuItem item, OnActionExpandListener listener) {
+           return item;
+       }
    }
 
    /**
-    * API 14 and up adds real expand and expanded-state queries on top of the API 11 behavior.
+    * API 14 and up adds real expand, collapse and expanded-state queries on top of the API 11
+    * behavior, and forwards expand listeners to the platform item.
     */
    static class MenuItemCompatApi14 extends MenuItemCompatApi11 {
        @Override
@@ -115,8 +156,33 @@
        }
 
        @Override
+       public boolean collapseActionView(MenuItem item) {
+           // Only ever instantiated on API 14+, where MenuItem has collapseActionView().
+           return item.collapseActionView();
+       }
+
+       @Override
        public boolean isActionViewExpanded(MenuItem item) {
            return ActionViewHelper.isActionViewExpanded(item);
+       }
+
+       @Override
+       public MenuItem setOnActionExpandListener(MenuItem item, final OnActionExpandListener listener) {
+           // A null listener clears the current one instead of installing a wrapper around null.
+           if (listener == null) {
+               return item.setOnActionExpandListener(null);
+           }
+           return item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+               @Override
+               public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                   return listener.onMenuItemActionExpand(menuItem);
+               }
+
+               @Override
+               public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                   return listener.onMenuItemActionCollapse(menuItem);
+               }
+           });
        }
    }
 
@@ -226,6 +292,20 @@
     }
 
     /**
+     * Collapse the action view associated with this menu item, if present.
+     * Below API 14 platform items cannot expand, so this reports false for them.
+     *
+     * @return true if the action view was collapsed
+     */
+    public static boolean collapseActionView(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).collapseActionView();
+        } else {
+            return impl.collapseActionView(item);
+        }
+    }
+
+    /**
      * Query whether an item's action view is expanded.
      *
      * @return true if this item's action view has been expanded
@@ -237,4 +317,43 @@
             return impl.isActionViewExpanded(item);
         }
     }
+
+    /**
+     * Set a listener to be notified when this item's action view expands or collapses.
+     * Passing null removes the current listener. Below API 14 platform items cannot expand,
+     * so the listener is ignored for them and the item is returned unchanged.
+     *
+     * @param listener Listener that will respond to expand/collapse events, or null
+     * @return This Item so additional setters can be called.
+     */
+    public static MenuItem setOnActionExpandListener(MenuItem item, OnActionExpandListener listener) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).setSupportOnActionExpandListener(
+                    toSupportListener(listener));
+        } else {
+            return impl.setOnActionExpandListener(item, listener);
+        }
+    }
+
+    /**
+     * Adapts a listener to the support library's listener type, which SupportMenuItem expects.
+     * A null listener stays null so that it clears the item's listener.
+     */
+    private static android.support.v4.view.MenuItemCompat.OnActionExpandListener toSupportListener(
+            final OnActionExpandListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return listener.onMenuItemActionExpand(menuItem);
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return listener.onMenuItemActionCollapse(menuItem);
+            }
+        };
+    }
 }
